When weather data arrives a second time while the weather screen is open, every Indian and world city is listed again below the first set. The India list also comes back while the screen still behaves as if the world list were showing, so taps are treated as world cities. Separately, a remembered city whose position no longer exists stops the India list from appearing and leaves the spinner running. Each delivery should replace the previous cities, the screen should consistently be on India afterwards, and an unusable remembered position should fall back to the first city in both regions.

The trouble starts in initWeatherData. It stores social_link and goes straight into the India loop, where each item adds one value to each of the eight India lists; the world lists are filled the same way. Nothing empties those lists beforehand, so the method only gives a correct result the first time it runs. A second delivery, which a retry after a lost connection probably causes, appends the same cities after the ones already there.

Suppose the feed holds 15 Indian cities. After the first delivery i_cityname has 15 entries, and after a second one it has 30, with index 17 naming the same city as index 2. If each delivery starts from empty lists, the size is 15 however many times the model arrives, and the second delivery also replaces old temperatures instead of leaving them at the top of the list with the newer ones underneath.

The duplication feeds a second problem. The restored index is used directly: initWeatherData reads position_user and calls i_cityname.get on it, and callIndia and callWorld do the same with their own keys. If someone taps the duplicated row 17, that number is what gets remembered. On the next opening the feed gives 15 entries again, get(17) throws, and as the present comment says, the list is never bound and the spinner stays. A feed that simply drops a few cities leads to the same place without any duplicates, so fixing the lists alone is not enough.

For the lists I prefer assigning new ArrayList instances over calling clear on the existing ones. The adapter probably holds the very lists it was constructed with, so clearing them would change the content under an adapter that is still attached. If the new model then turned out to be malformed and the method stopped partway, the RecyclerView would be attached to data that had shrunk without notice. With fresh instances the old adapter keeps its old rows until the new one is set. The cost is that after such a failure the fields no longer match the rows on screen, so a tap there may not update the header, but that is milder than an inconsistent list.

For the index I want one rule shared by all three readers: a saved value is used when it is at least 0 and less than the list size, and otherwise 0 is used. Zero is already the default when nothing is saved, so the fallback shows what a first-time user sees. With 15 India cities and a saved 17, the present code throws at get(17); with the rule, usablePosition(17, 15) gives 0 and the first city is shown. A saved 3 with 15 cities gives 3 both before and after, so valid selections are untouched.

I considered clamping to the last valid index instead, but the last city has no more connection to the user's choice than the first one, and the first matches the existing default. I also leave the stored value alone rather than overwriting it: reading should not change the preference, and if the feed grows back, the remembered index is usable again. The keys position_user and position_user_w stay exactly as they are. initWeatherData keeps reading through getIntPref and the other two through getInt, so the small helper takes the already read number and a size and does not care where the number comes from.

The third part is the region flag. The comment beside the binding code admits that the India list is bound on each delivery while isWorldListShown is not changed. If the user is on the world list when new data lands, the rows become Indian cities but the flag stays true, so a tap on row 4 is handled as world city 4 and the India button still looks unselected. I set the flag to false and put both button images into the same state callIndia uses, india_sel and world, right where the India list is bound.

The alternative is to keep the user on the world list by calling callWorld after a delivery. That is friendlier, but it changes which list a refresh shows, and today that is always India. I would rather make the rest of the screen agree with what the list already does. On the first delivery the flag is probably already false, so that part mostly matters later on.

An empty list remains an edge case. With no cities the rule still gives 0, and get(0) still throws; in callWorld the catch leaves the header unchanged, as its comment already says, and in initWeatherData an empty India list still stops the method before binding. Inventing an empty state is a different job, so the comments should say plainly that this case still throws.

Tests should deliver the same model twice and expect the row count to equal the item count, then deliver while the world list is showing and expect a tap to show and remember an Indian city. They should also cover saved indexes of one less than the size, exactly the size, and a negative number, in both regions. The screen is opened through an Intent naming WeatherForcastActivity, and an existing test checks that class name; neither is affected, because only private behaviour changes.

@@ -700,9 +700,10 @@
             binding.worldButton.setImageResource(R.drawable.world_sel);
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeatherForcastActivity.this);
-            // Defaults to 0 when nothing is saved; with an empty world list, get(0) throws and the
-            // catch leaves the header unchanged.
-            int position = sharedPref.getInt("position_user_w", 0);
+            // Falls back to 0 when nothing is saved or the saved index does not fit the world
+            // lists; with an empty world list, get(0) throws and the catch leaves the header
+            // unchanged.
+            int position = usablePosition(sharedPref.getInt("position_user_w", 0), w_cityname.size());
 
             // isWorldListShown switches to true only after the adapter and buttons change, so an
             // exception in the lines above leaves callItem still writing India positions.
@@ -767,9 +768,9 @@
             // are saved under the India key.
             isWorldListShown = false;
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeatherForcastActivity.this);
-            // Defaults to 0 when nothing is saved; an index past the end of the India lists
-            // throws, and the catch skips the rest.
-            int position = sharedPref.getInt("position_user", 0);
+            // Falls back to 0 when nothing is saved or the saved index does not fit the India
+            // lists; with an empty India list, get(0) throws and the catch skips the rest.
+            int position = usablePosition(sharedPref.getInt("position_user", 0), i_cityname.size());
             binding.indButton.setImageResource(R.drawable.india_sel);
             binding.worldButton.setImageResource(R.drawable.world);
 
@@ -843,6 +844,17 @@
         }
     }
 
+    /**
+     * Returns the saved index when it names a city in a list of the given size, and 0 otherwise,
+     * e.g. a saved 17 with 15 cities gives 0. The saved preference itself is not changed.
+     */
+    private int usablePosition(int savedPosition, int size) {
+        if (savedPosition >= 0 && savedPosition < size) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
     private void getDataFromIntent() {
 
     }
@@ -855,6 +867,26 @@
         try {
             // Kept for shareFirebaseDeepLink, which uses it when the share button is tapped.
             social_link = weatherForcastData.social_link;
+
+            // Each delivery starts from new lists, so its cities replace the earlier ones. The old
+            // lists are not cleared, because an adapter that is still attached may be showing them.
+            i_cityname = new ArrayList<>();
+            i_citynameta = new ArrayList<>();
+            i_weathertype = new ArrayList<>();
+            i_status = new ArrayList<>();
+            i_imagenumber = new ArrayList<>();
+            i_imagename = new ArrayList<>();
+            i_mintemp = new ArrayList<>();
+            i_maxtemp = new ArrayList<>();
+
+            w_cityname = new ArrayList<>();
+            w_citynameta = new ArrayList<>();
+            w_weathertype = new ArrayList<>();
+            w_status = new ArrayList<>();
+            w_imagenumber = new ArrayList<>();
+            w_imagename = new ArrayList<>();
+            w_mintemp = new ArrayList<>();
+            w_maxtemp = new ArrayList<>();
 
             /*India Weather List*/
             for (int q = 0; q < weatherForcastData.weather.indian.item.size(); q++) {
@@ -885,9 +917,10 @@
 
             }
 
-            // Read through SharedPreferencesHelper with default 0; a saved index past the end of
-            // the India lists throws here, so the list is never bound and the spinner stays.
-            int positon = sharedPref.getIntPref("position_user", 0);
+            // Read through SharedPreferencesHelper with default 0; a saved index that does not fit
+            // the India lists also becomes 0. With an empty India list, get(0) still throws below,
+            // so the list is not bound and the spinner stays.
+            int positon = usablePosition(sharedPref.getIntPref("position_user", 0), i_cityname.size());
 
             binding.weatherPlace.setText(i_cityname.get(positon));
             binding.weatherType.setText(i_status.get(positon));
@@ -911,7 +944,11 @@
                 }
             }
 
-            // The India list is bound on each delivery, but isWorldListShown is not changed here.
+            // The India list is bound on each delivery, so the flag and the region buttons go back
+            // to India with it; otherwise callItem would take a tapped India row for a world city.
+            isWorldListShown = false;
+            binding.indButton.setImageResource(R.drawable.india_sel);
+            binding.worldButton.setImageResource(R.drawable.world);
             binding.weatherList.setLayoutManager(new LinearLayoutManager(this));
             w_adapter=new weatherPageadapter(this,i_cityname, i_citynameta, i_weathertype, i_status, i_imagenumber, i_imagename, i_maxtemp, i_mintemp);
             binding.weatherList.setAdapter(w_adapter);
